When the levels-passed meter page fails to bind, the evidence is thin. A missing view produces only an exception with the resource name. It does not say which layout or which root it was bound against. A failure inside the included badge's own binding surfaces with nothing to show it came through this page. A wrong root type gives a bare cast error. Passing attachToParent with no parent gives an anonymous NullPointerException. Each of these failures should leave a clear logcat entry and a readable message. The exception types that callers see must stay the same.

Two screens use this binding: the levels-passed meter fragment and the level-passed callout. Both call inflate with only an inflater and then reach into badgeIcon, so a failure here usually shows up as a crash during view creation. Right now bind has three ways to fail, and inflate adds a fourth. None of them writes anything to the log. The only information that survives is the exception message, and in most cases it says very little.

The missing-view path is the best of the four, and it is still thin. When either findChildViewById call returns null, control breaks out of the missingId block. The code then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Take a root where the imageBG lookup fails. The message is probably something like "Missing required view with ID: com.veltetra.brainhq.app:id/imageBG". It does not name the layout the binding expected, and it does not say what the root actually was. That second point matters most when a different layout has been inflated and handed to bind. I want an error log line that adds the layout name and a short description of the root: its class and, if it is a ViewGroup, its child count. The thrown message stays exactly as it is, because someone may already be matching on it.

The nested bind is the second gap. BadgeViewBinding.bind(badgeIcon) runs before imageBG is looked up. Any exception it throws comes straight out of this method, and from that exception alone it is hard to tell that it came from the badge include on this page. I will wrap the call in a try/catch for RuntimeException. The catch logs that binding the badgeIcon include failed, describes the root, and rethrows the same exception object. Rethrowing rather than wrapping keeps the type and the stack trace unchanged for any caller. Wrapping in a new exception would give better context, but it would change what callers catch, and the task rules that out. The local has to become a declaration followed by an assignment inside the try. Definite assignment still holds, because the catch block always completes abruptly.

The third gap is the cast at construction. The return statement casts rootView to ConstraintLayout unconditionally. A root of any other type throws a ClassCastException whose message comes from the runtime and says nothing about this layout. I will check instanceof first. If the check fails, I log a message that names meter_levels_passed_page, the expected ConstraintLayout and the described root. Then I throw a ClassCastException carrying that same message. The type is the same as today; only the text gets more helpful. The check sits after both lookups have succeeded, so the order of failures does not change: a missing view is still reported before a wrong root type.

The fourth gap is in the three-argument inflate. The comment there already says that a true attachToParent needs a non-null parent. Nothing enforces that, so the call fails at parent.addView with nothing that says why. I will test for a null parent inside the attachToParent branch, log it, and throw a NullPointerException that says attachToParent is true but parent is null. The exception type is still NullPointerException, so behaviour stays compatible. The one-argument inflate that both screens use passes null and false, so it never enters this branch and is unaffected. The layout is still inflated before the check, as it is today, so an inflation error still takes precedence.

All of these messages need to describe the root in the same way, so I will add a small private static helper. It returns the root's class name and, for a ViewGroup, appends the child count. Logging the child count is cheap, and it quickly shows whether the root is an empty container or the wrong layout. It never touches resources, so it cannot throw while an error is already being reported. For the tag I will add a private static final String of "MeterLevelsPassedPage", which stays under logcat's historical length limit. The only new import is android.util.Log, which is part of the platform the file already builds against.

Some things stay as they are on purpose. The missingId label, the order of the lookups and the concat-built exception message are unchanged. The existing comments remain true. The nested bind still runs before imageBG is checked. And id still holds the failing lookup when the block is exited. I will not log on the success path, because bind runs every time these screens are created and that would only add noise.

Here is how the imageBG example looks afterwards. The thrown exception is identical. In addition, an error entry under the new tag reads roughly "Missing required view com.veltetra.brainhq.app:id/imageBG in meter_levels_passed_page; root view is androidx.constraintlayout.widget.ConstraintLayout with 1 children". That last part assumes a root where only the badge is present.

Now take a FrameLayout root that does contain both ids. Today the cast fails with the runtime's generic text. With the change, the message reads "Root view of meter_levels_passed_page must be a ConstraintLayout but is android.widget.FrameLayout with 2 children", and the same text goes to the log.

For tests, a Robolectric-style test should pin down several things. The missing-view message must be unchanged. The wrong-root case must still throw ClassCastException, now with the new text. An attach with a null parent must still throw NullPointerException, now with a message. A failure injected into the badge bind must rethrow the very same exception instance.

@@ -5,6 +5,7 @@
  */
 package com.veltetra.brainhq.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.veltetra.brainhq.app.R;
 
 public final class MeterLevelsPassedPageBinding implements ViewBinding {
+  private static final String TAG = "MeterLevelsPassedPage";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,6 +60,12 @@
     // non-null parent for addView.
     View root = inflater.inflate(R.layout.meter_levels_passed_page, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type as the addView failure would give, but with a message that says why.
+        Log.e(TAG, "inflate called with attachToParent=true but a null parent");
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach meter_levels_passed_page");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,7 +84,15 @@
       }
       // This runs before imageBG is checked, so any exception from the nested bind surfaces ahead
       // of a missing imageBG.
-      BadgeViewBinding binding_badgeIcon = BadgeViewBinding.bind(badgeIcon);
+      BadgeViewBinding binding_badgeIcon;
+      try {
+        binding_badgeIcon = BadgeViewBinding.bind(badgeIcon);
+      } catch (RuntimeException e) {
+        // Record that the failure came from the badgeIcon include, then rethrow it unchanged.
+        Log.e(TAG, "Binding the included badge layout (badgeIcon) failed; root view is "
+            + describeRoot(rootView), e);
+        throw e;
+      }
 
       id = R.id.imageBG;
       ImageView imageBG = ViewBindings.findChildViewById(rootView, id);
@@ -83,12 +100,32 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Still a ClassCastException, but naming the layout and the root that was actually passed.
+        String message = "Root view of meter_levels_passed_page must be a ConstraintLayout but is "
+            + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new MeterLevelsPassedPageBinding((ConstraintLayout) rootView, binding_badgeIcon,
           imageBG);
     }
     // id still holds the id of the lookup that broke out of the block; its resource name goes into
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The thrown message stays as it was; the log adds the layout and what the root looked like.
+    Log.e(TAG, "Missing required view " + missingId + " in meter_levels_passed_page; root view is "
+        + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Short description of the view handed to bind, for log and exception messages. */
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    String description = view.getClass().getName();
+    if (view instanceof ViewGroup) {
+      description += " with " + ((ViewGroup) view).getChildCount() + " children";
+    }
+    return description;
+  }
 }
